On the pre-publish screen, opening the VIP panel locks the three item options, and closing it switches them all on. A writer who had turned one off and only looked at the VIP mode loses that choice without notice, and may publish with an option they had declined. Refusing the VIP agreement is worse: the panel collapses, but the options stay locked and the panel's declaration mark stays set.

Leaving VIP mode, whether by closing the panel or by refusing the agreement, should bring back the choices made before it was opened, unlocked, and clear the declaration mark.

Opening the VIP panel overwrites `photoStatus`, `contentStatus` and `adaptStatus` with `ItemStatus.Force`, through the three setters. Nothing keeps the values they held a moment earlier, so by the time the panel closes there is nothing to go back to. The close branch in `onClick` therefore falls back on `ItemStatus.On` for every item, and its own comment admits that this is not what was there before.

The refusal branch in `onActivityResult` is a shorter copy of the same close step, and it has drifted. It swaps the two groups and sets `vipOpened` to false, but it never touches the item statuses or `aiDeclareChecked`. The screen then looks like the normal mode while the items still sit at `Force`, which is the locked state. The writer could probably get out by opening the panel and closing it by hand, but nothing on the screen suggests that.

Take a writer who turns the photo item off and leaves the other two on. Opening VIP makes all three `Force`. Closing the panel today gives On, On, On, so the photo choice is lost. With the new code the statuses from before the opening are put back, and the result is Off, On, On.

Take the same writer, who this time gets as far as the agreement and refuses it. Today the statuses stay Force, Force, Force, with `vipOpened` false and `aiDeclareChecked` still true if the mark was left alone. With the new code the statuses become Off, On, On and both flags are false, exactly as after closing the panel by hand.

The fix needs three remembered statuses, one per item, and a single meaning for "leave VIP mode". I keep the remembered values in private fields next to the live statuses, starting at On like the live ones. I also move the open and close steps into two private methods, `openVipPanel` and `closeVipPanel`. The close branch and the refusal branch both call the second one, so they cannot drift apart again.

A smaller option is to set the items back to On in the refusal branch as well. That would end the lock, but it would spread the loss of the writer's choice to a second path. Another option is to leave the live statuses alone during VIP mode and work out the lock from `vipOpened`. That is cleaner in theory, but every reader of the statuses, probably the submission among them, would then have to combine two fields. Remembering and restoring keeps `Force` meaning what it means now.

The moment of remembering needs care. If a second tap on the closed-panel container arrives while the panel is already open, storing the statuses again would record `Force`, and closing would then restore the lock for good. So `openVipPanel` stores them only while `vipOpened` is still false. The rest of the opening step can safely repeat, because it sets the same values again.

Closing has the mirror case. If a refusal arrives while VIP mode is not on, for instance after the screen has been rebuilt, the remembered values do not describe the current choices and must not overwrite them. `closeVipPanel` therefore restores the items only when `vipOpened` is true, and it makes that test before clearing the flag. Swapping the groups and clearing the two flags happens in any case, which is harmless if they are already in that state.

Clearing `aiDeclareChecked` on refusal is a visible difference in its own right, so I treat it as part of the request. The mark belongs to the VIP panel: opening sets it and closing by hand clears it, so a refusal that collapses the panel should do the same. Opening the panel again sets the mark and its icon afresh, so nothing is lost for a writer who changes their mind. The condition on `canVipFlag` that guards the opening stays where it is, in `onClick`, and the no-quota branch keeps its behaviour.

A test should start from Off, On, On, open the panel, check that all three are `Force`, close it and expect Off, On, On. It should repeat that with a refused agreement instead of a tap, also expecting `vipOpened` and `aiDeclareChecked` to be false. Two openings in a row followed by one close should still give Off, On, On. An untouched screen should come back as On, On, On, which is also today's result of closing by hand. Last, a refusal while `vipOpened` is false should leave an Off item at Off.

@@ -85,6 +85,14 @@
     public ItemStatus contentStatus = ItemStatus.On;
     public ItemStatus adaptStatus = ItemStatus.On;
 
+    /**
+     * The item statuses as they stood when the VIP panel was opened; leaving VIP mode puts them
+     * back.
+     */
+    private ItemStatus photoStatusBeforeVip = ItemStatus.On;
+    private ItemStatus contentStatusBeforeVip = ItemStatus.On;
+    private ItemStatus adaptStatusBeforeVip = ItemStatus.On;
+
     public LocationManager locationManager;
 
     /**
@@ -383,9 +391,7 @@
                         //进一步执行发表
                         publish();
                     } else {
-                        vipCloseGroup.setVisibility(View.VISIBLE);
-                        vipOpenGroup.setVisibility(View.GONE);
-                        vipOpened = false;
+                        closeVipPanel();
                     }
 
                 }
@@ -417,14 +423,7 @@
             // and locks all three items at Force. Without quota it only refreshes the text, which
             // also clears both flags.
             if (canVipFlag > 0) {
-                vipCloseGroup.setVisibility(View.GONE);
-                vipOpenGroup.setVisibility(View.VISIBLE);
-                vipOpened = true;
-                aiDeclareChecked = true;
-                setItemPhotoStatus(ItemStatus.Force);
-                setItemContentStatus(ItemStatus.Force);
-                setItemAdaptStatus(ItemStatus.Force);
-                vipOpenSubCheck.setImageResource(R.drawable.icon_tougao_xuanze);
+                openVipPanel();
 
             } else {
                 //更新vip字样
@@ -433,16 +432,8 @@
             }
         } else if (v == vipOpenTitle || v == vipOpenCheck) {
 
-            // Closing VIP undoes the open step and sets every item back to On, not to whatever it
-            // was before VIP was opened.
-            vipCloseGroup.setVisibility(View.VISIBLE);
-            vipOpenGroup.setVisibility(View.GONE);
-
-            vipOpened = false;
-            aiDeclareChecked = false;
-            setItemPhotoStatus(ItemStatus.On);
-            setItemContentStatus(ItemStatus.On);
-            setItemAdaptStatus(ItemStatus.On);
+            // Closing VIP undoes the open step and gives every item the status it had before.
+            closeVipPanel();
 
         } else if (v == vipOpenSubTitle || v == vipOpenSubCheck) {
             // The check image and aiDeclareChecked are flipped together so the mark always matches
@@ -463,6 +454,44 @@
             intent.putExtra("appSceneType", 237);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the open VIP panel, marks its declaration and locks all three items at Force.
+     */
+    private void openVipPanel() {
+        // Statuses are stored only on the way in; a second tap while VIP is open would store Force
+        // and keep the items locked after closing.
+        if (!vipOpened) {
+            photoStatusBeforeVip = photoStatus;
+            contentStatusBeforeVip = contentStatus;
+            adaptStatusBeforeVip = adaptStatus;
+        }
+
+        vipCloseGroup.setVisibility(View.GONE);
+        vipOpenGroup.setVisibility(View.VISIBLE);
+        vipOpened = true;
+        aiDeclareChecked = true;
+        setItemPhotoStatus(ItemStatus.Force);
+        setItemContentStatus(ItemStatus.Force);
+        setItemAdaptStatus(ItemStatus.Force);
+        vipOpenSubCheck.setImageResource(R.drawable.icon_tougao_xuanze);
+    }
+
+    /**
+     * Collapses the VIP panel, clears both VIP flags and restores the items if VIP mode was on.
+     */
+    private void closeVipPanel() {
+        vipCloseGroup.setVisibility(View.VISIBLE);
+        vipOpenGroup.setVisibility(View.GONE);
+
+        if (vipOpened) {
+            setItemPhotoStatus(photoStatusBeforeVip);
+            setItemContentStatus(contentStatusBeforeVip);
+            setItemAdaptStatus(adaptStatusBeforeVip);
+        }
+        vipOpened = false;
+        aiDeclareChecked = false;
     }
 
     public final void publish() {
